The fake PLC in the FINS test sends a non-zero end code only for an address it has no word for, and then sends no data. A controller that ignored the end code and merely stumbled over the empty reply would pass. We want to choose, per test, which addresses are refused and with what code, while the words still come back. The tests should show that a refused read gives no value for any variable type in use, that other variables in the same poll keep theirs, and that the refusals really happened.

The contract this test class is meant to guard is that an end code other than 0 gives a variable no value. The fake PLC can only half test it. In the reply, one flag, known, decides two things at once: whether the payload is the words or an empty array, and whether the end code is 0 or 0x1103. A refusal therefore always arrives without data, and data always arrives with end code 0.

That coupling hides a class of mistakes. Suppose the controller never looked at the end code and simply tried to decode whatever followed it. For address 900 it would find zero bytes where it needs two, and that failure could easily end up as no value as well. The expected null for variable 6 would still match, and the test would pass for the wrong reason.

The remedy is to separate the two decisions. The presence of words should depend only on the word map, and the end code should be something a test can choose for an address. With correct words in a refused reply, the only thing that can keep the value away is the end code itself, which is exactly what I want to pin down.

Take the 32-bit read at address 102, which I assume asks for two words. Today known is true, the payload is 86 A0 00 01, the end code is 0 and the length field is 8 + 10 + 4 + 4, so 26. No test can make this read fail. With 0x1103 chosen for 102, the payload and the length stay the same and only the end code changes. A controller that skips the check would then decode 100000 and be caught.

Address 900 keeps its present answer. The word is missing, so the payload is empty, the length field is 22 and the end code is 0x1103, as now. I let a missing word take precedence over any chosen code, because a fake without data has only one sensible answer. That constant gets a name, since the new tests want the same code.

The choice has to live somewhere the serving method can reach. A static map would leak from one test into the next, and a test that forgot to clear it would break another in a confusing way. Extra parameters on session would mean wrapping it at each place that hands it to the peer. Making session an instance method with per-instance fields is lighter: JUnit creates a fresh instance for every test method by default, so each test starts with nothing refused, and the peer still receives a plain method reference.

I considered putting the refused addresses into the word map itself, for example with a special value. That would muddle what a word is with what the controller is told about it, and any sixteen-bit value is a legitimate word. A separate map from address to end code says what it means and leaves the existing words untouched.

A null on its own is weak evidence, because a variable that was never read might also come out as null. So the fake also remembers which addresses it refused, and the tests compare that with what they expect. I record it as a set rather than a list, because the point is that the refusal took place, not how many times the controller asked. The existing test gains the same check: only 900 may have been refused there.

The fake probably runs on a thread of its own inside the peer, so the map and the set are shared between threads. I use the concurrent collections from the standard library for both. The chosen codes are put in place before the peer is created, and a refusal is recorded before its reply is written, so by the time the poll hands back its values the set already contains every refusal the controller has received.

The end codes themselves deserve some variety. The code is two bytes, and a controller that compared only one of them would still reject 0x1103. I use 0x0001, where the high byte is zero, and 0x1100, where the low byte is zero, next to 0x1103 and 0x2108. Checking only the low byte lets 0x1100 through, and checking only the high byte lets 0x0001 through; either slip now produces a value where null is expected.

The variable types matter too, because each may be decoded along a different route. The first new test covers a 16-bit integer, a 32-bit integer, a float and a bit, all at addresses whose words exist. It also covers the word-swapped 32-bit integer: the existing swapped test expects the string -2036334591 rather than a number, which suggests that case has handling of its own. All five must come out as null.

The second new test asks what a refusal does to its neighbours. Today the only refused variable is the last one in the poll, so nothing shows that the variables after a refusal are still read properly. I place a refused 32-bit read with data between two good reads, then a missing address, then a bit. The good ones must give 258, 1.5f and 1. If the controller left the refused words unread in the stream, the next reply would be misaligned and the float would not come out as 1.5f.

That second test rests on the controller carrying on after a refusal instead of abandoning the connection. The class comment describes each variable as its own read, and no value for one of them should not cost the others theirs, so I take that as the intended behaviour. It still has to be checked against the controller, whose code probably just skips the variable. If it did give up there, the test would be pointing at a real fault.

Around this, the comments need care. The file header describes refusals as coming only from missing addresses without data, and the remark above the end code ties it to the words being present; both have to describe the two kinds of refusal. The values expected in the existing tests stay as they are, and with no codes chosen the fake answers those reads exactly as before. No production code is involved, so the outcome is limited to stricter tests.

@@ -3,9 +3,10 @@
  * test builds its own controller through controller(), with a new device id and an empty
  * Communication section in the catalog. After the node-address handshake, each variable becomes
  * one memory-area read that the fake answers from the DM word map. A read of an address the map
- * lacks gets a non-zero end code and no data, which must give the variable no value. The tests
- * check word order, bit picking, float decoding, the missing-address case and a word-swapped
- * negative 32-bit value.
+ * lacks gets a non-zero end code and no data, which must give the variable no value. A test can
+ * also have the fake refuse an address it does know; that reply carries the end code chosen by
+ * the test together with the words. The tests check word order, bit picking, float decoding, the
+ * missing-address case, refused reads with data and a word-swapped negative 32-bit value.
  */
 package com.dranomex.weblogger.protocol.fins;
 
@@ -23,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,11 +40,24 @@
 	private static final Map<Integer, Integer> DM = Map.of(100, 0x0102, 102, 0x86A0, 103, 0x0001, 104, 0x0000, 105, 0x3FC0,
 			106, 0x0008);
 
+	/** End code for a read that touches a word not in DM. */
+	private static final int NO_SUCH_WORD = 0x1103;
+
+	/**
+	 * End codes the fake PLC gives for reads starting at these addresses, although it still sends
+	 * the words. Empty unless a test fills it before the first poll.
+	 */
+	private final Map<Integer, Integer> endCodes = new ConcurrentHashMap<Integer, Integer>();
+
+	/** Start addresses of the reads that were answered with an end code other than 0. */
+	private final Set<Integer> refused = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Serves one connection until the stream ends. At that point readInt throws and the loop
-	 * exits. Every frame is read as magic, length, then that many bytes.
+	 * exits. Every frame is read as magic, length, then that many bytes. The end codes come from
+	 * endCodes of the running test, and each refusal is noted in refused before it is sent.
 	 */
-	private static void session(java.net.Socket s) throws Exception {
+	private void session(java.net.Socket s) throws Exception {
 		DataInputStream in = new DataInputStream(s.getInputStream());
 		DataOutputStream out = new DataOutputStream(s.getOutputStream());
 		while (true) {
@@ -76,12 +92,16 @@
 				data.putShort(known ? word.shortValue() : 0);
 			}
 			byte[] payload = known ? data.array() : new byte[0];
+			int endCode = known ? endCodes.getOrDefault(address, 0) : NO_SUCH_WORD;
+			if (endCode != 0) {
+				refused.add(address);
+			}
 			ByteBuffer reply = ByteBuffer.allocate(16 + 10 + 4 + payload.length);
 			reply.put("FINS".getBytes()).putInt(8 + 10 + 4 + payload.length).putInt(2).putInt(0);
 			reply.put(new byte[] { (byte) 0xC0, 0, 2, 0, header[7], 0, 0, header[4], 0, header[9] });
-			// The command code 01 01 is echoed back, followed by end code 0 and the words when the
-			// read succeeded.
-			reply.put((byte) 1).put((byte) 1).putShort((short) (known ? 0 : 0x1103)).put(payload);
+			// The command code 01 01 is echoed back, followed by the end code and the words. Only
+			// a missing word leaves the words out; a refusal chosen by the test keeps them.
+			reply.put((byte) 1).put((byte) 1).putShort((short) endCode).put(payload);
 			out.write(reply.array());
 			out.flush();
 		}
@@ -110,7 +130,7 @@
 
 	@Test
 	void memoryReadsReachTheVariables() throws Exception {
-		try (ProtocolTestSupport.TcpPeer peer = new ProtocolTestSupport.TcpPeer(FinsProtocolTest::session)) {
+		try (ProtocolTestSupport.TcpPeer peer = new ProtocolTestSupport.TcpPeer(this::session)) {
 			ProtocolController pc = controller(101, peer.port());
 			Map<Integer, Object> values = ProtocolTestSupport.poll(pc,
 					var(1, FinsDataType.INT_16, "100", null),
@@ -130,12 +150,64 @@
 			expected.put(5, 0);
 			expected.put(6, null);
 			assertEquals(expected, values);
+			assertEquals(Set.of(900), refused);
+		}
+	}
+
+	@Test
+	void endCodeGivesNoValueEvenWithData() throws Exception {
+		// The words are all sent, so only the end code can keep the values away. 0x0001 and 0x1100
+		// each have one zero byte: both bytes of the code count.
+		endCodes.put(100, NO_SUCH_WORD);
+		endCodes.put(102, 0x0001);
+		endCodes.put(104, 0x1100);
+		endCodes.put(106, 0x2108);
+		try (ProtocolTestSupport.TcpPeer peer = new ProtocolTestSupport.TcpPeer(this::session)) {
+			ProtocolController pc = controller(103, peer.port());
+			FinsVariable swapped = var(5, FinsDataType.INT_32, "102", null);
+			swapped.setSwap(true);
+			Map<Integer, Object> values = ProtocolTestSupport.poll(pc,
+					var(1, FinsDataType.INT_16, "100", null),
+					var(2, FinsDataType.INT_32, "102", null),
+					var(3, FinsDataType.FLOAT, "104", null),
+					var(4, FinsDataType.BOOLEAN, "106", (short) 3),
+					swapped);
+			Map<Integer, Object> expected = new HashMap<Integer, Object>();
+			for (int id = 1; id <= 5; id++) {
+				expected.put(id, null);
+			}
+			assertEquals(expected, values);
+			assertEquals(Set.of(100, 102, 104, 106), refused);
+		}
+	}
+
+	@Test
+	void refusedReadLeavesTheOthersAlone() throws Exception {
+		endCodes.put(102, NO_SUCH_WORD);
+		try (ProtocolTestSupport.TcpPeer peer = new ProtocolTestSupport.TcpPeer(this::session)) {
+			ProtocolController pc = controller(104, peer.port());
+			Map<Integer, Object> values = ProtocolTestSupport.poll(pc,
+					var(1, FinsDataType.INT_16, "100", null),
+					var(2, FinsDataType.INT_32, "102", null),
+					var(3, FinsDataType.FLOAT, "104", null),
+					var(4, FinsDataType.INT_16, "900", null),
+					var(5, FinsDataType.BOOLEAN, "106", (short) 3));
+			Map<Integer, Object> expected = new HashMap<Integer, Object>();
+			// 102 is refused with its words, 900 without any. The reads after them must still
+			// start at the right byte of the stream.
+			expected.put(1, (short) 258);
+			expected.put(2, null);
+			expected.put(3, 1.5f);
+			expected.put(4, null);
+			expected.put(5, 1);
+			assertEquals(expected, values);
+			assertEquals(Set.of(102, 900), refused);
 		}
 	}
 
 	@Test
 	void swappedNegativeInt32IsKept() throws Exception {
-		try (ProtocolTestSupport.TcpPeer peer = new ProtocolTestSupport.TcpPeer(FinsProtocolTest::session)) {
+		try (ProtocolTestSupport.TcpPeer peer = new ProtocolTestSupport.TcpPeer(this::session)) {
 			ProtocolController pc = controller(102, peer.port());
 			FinsVariable swapped = var(1, FinsDataType.INT_32, "102", null);
 			swapped.setSwap(true);
